The crop screen spells the same things out in several places. The frame's position is worked out once when the image is first fitted and again, slightly differently, when the crop is cut. Each pan and pinch repeats the call that pushes the matrix to the view. The last-pointer bookkeeping is copied in three touch cases, and loading the bitmap repeats the open, decode and close steps.

Each of these should live in one place, so the fit and the crop cannot drift apart. Behaviour must stay exactly as it is today, including the 200x200 JPEG result.

The screen rests on one idea: a single `mMatrix` describes where the bitmap sits in the image view, and every stage reads or edits that matrix. The first layout pass fits it, drags and pinches change it, and `cropBitmap` replays it onto a canvas. That design is sound. Around it, though, several small pieces of logic are written more than once, and the most important of them is the square frame the user crops to.

The frame geometry appears twice today. The layout listener computes `float side = w - ClipView.BORDERDISTANCE * 2` and carries a comment saying this is "the same figure cropBitmap uses". `cropBitmap` computes `int side = w - ClipView.BORDERDISTANCE * 2` on its own, then places the frame with `canvas.translate(-ClipView.BORDERDISTANCE, -((h - side) / 2))`. So the frame's left edge, top edge and side exist only as inline arithmetic in two methods, held together by a comment. If someone later changes the inset or the vertical placement in one spot, the fitted image and the cut-out would disagree, and nothing in the code would show it.

I want one private method that returns the frame as a `RectF` in view pixels. Its left is `BORDERDISTANCE`, its top is `(h - side) / 2` with the same integer division the crop uses now, and its side is `side`. The layout fit reads `width()` from it, and the crop reads `width()`, `left` and `top`. I keep the integer halving on purpose. The crop translates by an int today, and computing the top in floats would move the cut by half a pixel whenever `h - side` is odd. That would be a behaviour change, and this is only a tidy-up.

I also considered making the fit centre the image on the frame's centre instead of the view's centre, since the frame helper makes that easy to write. I am leaving the centring alone. The fit centres on `(w - bitmapWidth * scale) / 2` and `(h - bitmapHeight * scale) / 2`, which is the view centre. With integer halving, the frame centre is `(h - side) / 2 + side / 2`, and that can sit half a pixel above the view centre. Switching would shift the initial placement on some screens. The fit only needs the side from the helper, so that is all it takes.

To check the arithmetic with numbers, take the 720x1280 view from the existing comments and suppose `BORDERDISTANCE` is 60, which gives the 600 frame those comments mention. Today the fit gets a side of 600.0. The crop gets side 600, scales by 200/600, and translates by (-60, -340), because (1280 - 600) / 2 is 340. With the helper, the rectangle is left 60, top 340, right 660, bottom 940. Its width is 600.0, so the scale is `OUT_SIZE / frame.width()` = 200/600 as a float, and the translate is (-60.0, -340.0). Those are the same values.

For an odd case, take a height of 1279. The old crop gives (1279 - 600) / 2 = 339 under int division, and the helper's top is also 339. The fit still centres on 639.5 both before and after, so the existing half-pixel offset between fit and frame stays as it is. It is not introduced or removed.

The second repetition is `mImageView.setImageMatrix(mMatrix)`. It follows every matrix change: in `onScale`, after the layout fit, and in the one-finger branch of `ACTION_MOVE`. A small `applyMatrix()` makes the rule "change the matrix, then show it" explicit and gives any later matrix edit one obvious call to make. `ImageView.setImageMatrix` copies the matrix it receives rather than keeping the reference, so passing the same shared `mMatrix` through a helper behaves exactly as the direct calls do.

The third repetition is the pointer bookkeeping in `onTouch`. `ACTION_DOWN` and `ACTION_MOVE` each store `event.getX()` and `event.getY()`, and `ACTION_POINTER_UP` stores `getX(keep)` and `getY(keep)` for the surviving finger. A helper that takes the event and a pointer index covers all three. `getX()` with no argument is the same as `getX(0)`, so passing index 0 in the first two cases changes nothing. The pointer-up case passes `event.getActionIndex() == 0 ? 1 : 0` directly, and the local `keep` variable goes away. The drag delta still reads `mLastX` and `mLastY` before they are overwritten, because the helper is called after the `postTranslate` exactly where the assignments were. The comment about updating during pinches still holds as written.

The fourth repetition is in `loadBitmap`. The bounds pass and the pixel pass both open an input stream on the Uri, call `BitmapFactory.decodeStream(in, null, options)` and close the stream. A helper that does those three steps for a given Uri and options removes the copy. The first call ignores its return value, as the code does now, because with `inJustDecodeBounds` set the decode only fills `outWidth` and `outHeight`. The second call's result becomes the method's return value.

I am deliberately not wrapping the close in `finally` here. That would change behaviour on the failure path, and the point of this work is that nothing observable moves. The outer `catch (Exception e)` still turns any failure into `null`, and that includes a null stream, which throws on `close()` just as before. The helper declares `throws IOException`, which covers `openInputStream` and `close()`, so that needs a new import next to `InputStream`. `RectF` needs one too.

Some comments become false and have to be fixed. "Frame side is the view width minus ..." moves into the frame helper. The layout comment now says the frame comes from the same rectangle the crop uses. "Relies on the laid-out view size" in `cropBitmap` becomes a note that the frame comes from the shared rectangle. The stream comment about reopening moves to say the helper opens a fresh stream on every call.

For edge cases: if the view has not been laid out, the width is 0. The layout listener returns early before it calls the helper, exactly as it does now. `cropBitmap` only runs from the confirm menu item, after layout, so it sees the same sizes as before. A width smaller than twice the inset gives a non-positive side. The crop's float division then behaves exactly as the old `(float) OUT_SIZE / side` did, because the value reaches the division as a float either way.

Nothing that callers see changes. The extras "hello" and "bitmap", `RESULT_OK` and `RESULT_CANCELED`, the 200x200 size and the quality-90 JPEG all stay. The account screen launches this activity by class, and a Robolectric test builds it with an intent and `setup()`. Both keep working, since no non-private name changes.

For a test, the useful thing to pin down is that confirming with the initial fit produces a 200x200 JPEG. Given a known layout size, the frame's pixels should be the image content, not white. A second case could drag with one finger by a known delta, press and lift a second finger, then keep dragging, and check that the image does not jump. That exercises the pointer-index handling that now goes through the helper.

@@ -14,6 +14,7 @@
 import android.graphics.Color;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -32,6 +33,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -105,7 +107,7 @@
 				// Scales about the pinch focus, so the point between the fingers stays in place.
 				// Factors compound: 1.1 applied twice gives 1.21.
 				mMatrix.postScale(detector.getScaleFactor(), detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
-				mImageView.setImageMatrix(mMatrix);
+				applyMatrix();
 				return true;
 			}
 		});
@@ -120,9 +122,9 @@
 					return;
 				}
 				mMatrixReady = true;
-				// Frame side is the view width minus ClipView.BORDERDISTANCE on each side, the
-				// same figure cropBitmap uses.
-				float side = w - ClipView.BORDERDISTANCE * 2;
+				// The frame side comes from frameRect, the same rectangle cropBitmap cuts out, so
+				// the fit and the crop always agree on the frame.
+				float side = frameRect().width();
 				// Taking the larger ratio makes the image's shorter side equal the frame, so the
 				// image covers it fully. For example, a 600 frame and a 1200x800 bitmap give
 				// max(0.5, 0.75) = 0.75, which scales the image to 900x600.
@@ -131,7 +133,7 @@
 				// Centres the scaled image in the view. With a 720x1280 view and a 900x600 image,
 				// the offsets are -90 and 340.
 				mMatrix.postTranslate((w - mBitmap.getWidth() * scale) / 2, (h - mBitmap.getHeight() * scale) / 2);
-				mImageView.setImageMatrix(mMatrix);
+				applyMatrix();
 			}
 		});
 	}
@@ -143,9 +145,7 @@
 			// The first pass reads only the header, filling outWidth and outHeight without
 			// allocating any pixels.
 			options.inJustDecodeBounds = true;
-			InputStream in = getContentResolver().openInputStream(uri);
-			BitmapFactory.decodeStream(in, null, options);
-			in.close();
+			decodeUri(uri, options);
 			int sample = 1;
 			// Doubles the sample size until both sides fit. A 4000x3000 image needs 4, which
 			// decodes to 1000x750.
@@ -156,16 +156,21 @@
 			// actual pixels.
 			options = new BitmapFactory.Options();
 			options.inSampleSize = sample;
-			in = getContentResolver().openInputStream(uri);
-			// The stream is reopened because the first pass already consumed it.
-			Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
-			in.close();
-			return bitmap;
+			// decodeUri opens a fresh stream, because the first pass already consumed its own.
+			return decodeUri(uri, options);
 		} catch (Exception e) {
 			// Any failure, including an unreadable Uri, comes back as null for onCreate to handle.
 			e.printStackTrace();
 			return null;
 		}
+	}
+
+	/** Opens a new stream on uri, decodes it with options and closes it again. */
+	private Bitmap decodeUri(Uri uri, BitmapFactory.Options options) throws IOException {
+		InputStream in = getContentResolver().openInputStream(uri);
+		Bitmap bitmap = BitmapFactory.decodeStream(in, null, options);
+		in.close();
+		return bitmap;
 	}
 
 	@Override
@@ -175,8 +180,7 @@
 		mScaleDetector.onTouchEvent(event);
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
-				mLastX = event.getX();
-				mLastY = event.getY();
+				rememberPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_MOVE:
 				// 单指拖动；双指时只缩放
@@ -184,18 +188,15 @@
 					// Moves the image by the finger's delta since the previous event, in view
 					// pixels.
 					mMatrix.postTranslate(event.getX() - mLastX, event.getY() - mLastY);
-					mImageView.setImageMatrix(mMatrix);
+					applyMatrix();
 				}
 				// Updated during pinches too, so the stored position always matches the latest
 				// event.
-				mLastX = event.getX();
-				mLastY = event.getY();
+				rememberPointer(event, 0);
 				break;
 			case MotionEvent.ACTION_POINTER_UP:
 				// 抬起一指后以剩下那根手指为准，避免图片跳动
-				int keep = event.getActionIndex() == 0 ? 1 : 0;
-				mLastX = event.getX(keep);
-				mLastY = event.getY(keep);
+				rememberPointer(event, event.getActionIndex() == 0 ? 1 : 0);
 				break;
 		}
 		// Consuming every event keeps the rest of the gesture's move and up events coming to this
@@ -205,9 +206,8 @@
 
 	/** 把方框里的图像按当前矩阵画到 OUT_SIZE 见方的图上 */
 	private Bitmap cropBitmap() {
-		// Relies on the laid-out view size, the same size that was used to fit the image.
-		int w = mImageView.getWidth(), h = mImageView.getHeight();
-		int side = w - ClipView.BORDERDISTANCE * 2;
+		// Takes the frame from frameRect, the same rectangle the layout fit measured.
+		RectF frame = frameRect();
 		Bitmap out = Bitmap.createBitmap(OUT_SIZE, OUT_SIZE, Bitmap.Config.ARGB_8888);
 		Canvas canvas = new Canvas(out);
 		// The white background fills any part of the frame the user has dragged the image away
@@ -215,14 +215,36 @@
 		canvas.drawColor(Color.WHITE);
 		// Maps frame pixels to output pixels; a 600-pixel frame gives a factor of 200/600, one
 		// third.
-		canvas.scale((float) OUT_SIZE / side, (float) OUT_SIZE / side);
-		// Moves the frame's top-left corner to the canvas origin. The frame is inset by
-		// BORDERDISTANCE horizontally and centred vertically.
-		canvas.translate(-ClipView.BORDERDISTANCE, -((h - side) / 2));
+		canvas.scale(OUT_SIZE / frame.width(), OUT_SIZE / frame.width());
+		// Moves the frame's top-left corner to the canvas origin.
+		canvas.translate(-frame.left, -frame.top);
 		// Drawing with mMatrix reproduces the on-screen placement, and the filter flag smooths the
 		// downscaling.
 		canvas.drawBitmap(mBitmap, mMatrix, new Paint(Paint.FILTER_BITMAP_FLAG));
 		return out;
+	}
+
+	/**
+	 * The square frame in image view pixels: inset by ClipView.BORDERDISTANCE on each side
+	 * horizontally and centred vertically, with the top rounded down to a whole pixel. Both the
+	 * layout fit and cropBitmap read it, so they cannot disagree about where the frame is.
+	 */
+	private RectF frameRect() {
+		int w = mImageView.getWidth(), h = mImageView.getHeight();
+		int side = w - ClipView.BORDERDISTANCE * 2;
+		int top = (h - side) / 2;
+		return new RectF(ClipView.BORDERDISTANCE, top, ClipView.BORDERDISTANCE + side, top + side);
+	}
+
+	/** Shows the current mMatrix; called after every change to it. */
+	private void applyMatrix() {
+		mImageView.setImageMatrix(mMatrix);
+	}
+
+	/** Stores the position of the pointer at index as the base for the next drag delta. */
+	private void rememberPointer(MotionEvent event, int index) {
+		mLastX = event.getX(index);
+		mLastY = event.getY(index);
 	}
 
 	@Override
